Heart-rate day summaries are stored per device: save keys each row by user, start time, type and device id. Reading and deleting ignore the device. The single-row lookup and the range query both accept a device id but drop it, so with two paired devices a lookup can return the other device's row, and a range contains both devices' rows interleaved. Deleting an entity removes every device's copy. A device id that is given should narrow lookups, ranges and deletes to that device. A null or empty device id should keep today's all-device behaviour.

Right now the DAO is inconsistent about the device. `save` looks up and updates rows with a four-part filter: userId, startTime, type and devId. So two devices reporting the same user, start time and type produce two separate rows. Every other read and delete uses at most the first three columns.

`getHeartDayData(userId, startTime, type, devId)` takes a devId parameter and never uses it. `getDataList(userId, beginTime, endTime, type, devId)` does the same. `delete(HeartDayData)` filters on userId, startTime and type, and its own comment admits that rows from other devices sharing those values are removed too. The cause is simply that the selection strings and argument arrays were written with three conditions and the fourth was never added.

This matters because the manager probably uses the lookup to read, merge and re-save a day record. It calls `getHeartDayData(userId, startTip, 0, ...)` with the current Bluetooth address as devId and later calls `save`. Suppose devices "A" and "B" both have a row for user "u1", startTime 1000, type 0. Today `getHeartDayData("u1", 1000, 0, "B")` runs `select * ... where userId = ? and startTime = ? and type = ?` with args {"u1", "1000", "0"}. It returns whichever row the cursor yields first, and that may be A's. If that row is then merged and saved under B, A's figures leak into B's row. After the change, the same call adds ` and devId = ?` with args {"u1", "1000", "0", "B"}, and only B's row can come back.

The range query has the same gap. `getDataList("u1", "0", "2000", 0, "A")` today returns both the A and B rows at startTime 1000, ordered only by startTime, so a chart built from it shows two points at the same time. With the device filter it returns just A's row.

I want the device filter to be optional, not mandatory. Callers that pass null or an empty string should get exactly the current behaviour: all devices match. That keeps any path that does not know the device, or deliberately wants every device, working as before. It also avoids binding a null into the selection arguments. So the rule is: a non-null, non-empty devId adds one condition; anything else adds nothing.

I could write four hand-built variants of each query with an if/else around them. That would double every SQL string in the file and make it easy for the two branches to drift apart. Instead I add two small private static helpers next to `b2c`/`c2b`. `withDevId(selection, devId)` appends ` and devId = ?` to a selection when the device id is usable. `withDevIdArg(args, devId)` returns a copy of the argument array with devId appended in the same case, and otherwise returns the array untouched. A third helper, `hasDevId`, holds the null-or-empty test so both stay in step. Because the same predicate drives both helpers, the number of placeholders always matches the number of arguments.

For `getDataList` the `order by startTime ASC` clause has to come after the optional condition. So I pass only the where part through `withDevId` and concatenate the ordering afterwards. For `getHeartDayData` the whole select string goes through the helper, and the argument array is wrapped. The method still takes the first row and closes the cursor on both branches as before.

`delete(HeartDayData)` reads the entity's devId once and feeds it to both helpers. An entity that came from `c2b` carries its device, so deleting it now removes just that row, which mirrors how `save` identifies it. An entity with no device id still deletes across all devices. I rewrite its doc comment, because the sentence saying rows from different devices are all removed is now true only for that case.

The varargs `delete(String... condition)` takes startTime then userId. I let it accept an optional third element as the device id. Only when `condition.length > 2` do I read `condition[2]`; otherwise devId is null and the selection stays `startTime = ? and userId = ?`. Two-argument calls therefore build the same selection and arguments as today. The manager's `mHeartDayDataDao.delete(userId, devId)` passes two strings, so it is unaffected. The documented failure for fewer than two arguments also stays: `withDevId` runs harmlessly first, then building `new String[]{condition[0], condition[1]}` still throws on a short array. I update the comment to describe the third argument.

`save` needs no change. It already uses the full four-column key, and its comment stays accurate. The class header comment does need rewording. It currently says the single-row lookup and the entity delete key by userId, startTime and type only, which stops being true. It now explains that the lookup, `getDataList` and both deletes add devId when one is given.

Several caller-visible differences follow. `getHeartDayData` and `getDataList` now return only the given device's rows whenever a non-empty devId is passed. The manager passes the stored Bluetooth address and a devId from its arguments, so its lookups become device-scoped, and that is the point. Still to be checked: rows written before devId was populated may hold null or a different value in that column. Such rows will not match a device-scoped query. They would need to be read with an empty devId. `delete(HeartDayData)` on an entity with a devId no longer removes other devices' copies.

Tests should pin these down using two rows that differ only in devId, say "A" and "B" for "u1", 1000, type 0. `getHeartDayData` with "B" must return the B row, and with "" or null it must return one of the two. `getDataList` over a range covering 1000 must return one row for "A" and two for null. `delete` of the A entity must leave the B row in place, while an entity with a null devId removes both. The varargs delete with two arguments must remove both rows, and with a third argument "A" only the A row. A one-element call must still throw ArrayIndexOutOfBoundsException. Together these cases check that the placeholder and argument counts always agree.

@@ -1,8 +1,9 @@
 /*
  * Persists heart-rate summary rows, with average, maximum, minimum and count columns, in the
  * HeartDayData table through ContentProxy. b2c and c2b convert between the entity and a row using
- * the same eight column names. save keys a row by userId, startTime, type and devId, while the
- * single-row lookup and the entity delete key by userId, startTime and type only. getDataList
+ * the same eight column names. save keys a row by userId, startTime, type and devId. The
+ * single-row lookup, getDataList and both deletes filter by userId, startTime and type, and add
+ * devId to the filter when one is given; a null or empty devId matches every device. getDataList
  * returns an ascending startTime range.
  */
 package cn.ralravik.data.sql.dao;
@@ -53,23 +54,53 @@
     }
 
     /**
-     * Deletes by userId, startTime and type, so rows from different devices that share these
-     * values are all removed.
+     * True when a device id was supplied, in which case queries are narrowed to that device; a
+     * null or empty devId keeps the device-independent behaviour.
      */
-    public static int delete(HeartDayData heartDayData) {
-        return ContentProxy.delete("HeartDayData",
-                "userId = ? and startTime = ? and type = ?",
-                new String[]{heartDayData.getUserId(), heartDayData.getStartTime() + "", heartDayData.getType() + ""});
+    private static boolean hasDevId(String devId) {
+        return devId != null && devId.length() > 0;
     }
 
     /**
-     * Filters on userId, startTime and type and returns the first match or null; the cursor is
-     * closed on both branches.
+     * Appends the devId condition to a where clause when hasDevId accepts the device id.
+     */
+    private static String withDevId(String selection, String devId) {
+        return hasDevId(devId) ? selection + " and devId = ?" : selection;
+    }
+
+    /**
+     * Appends devId to the selection arguments under the same rule as withDevId, so placeholders
+     * and arguments always match.
+     */
+    private static String[] withDevIdArg(String[] args, String devId) {
+        if (!hasDevId(devId)) {
+            return args;
+        }
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = devId;
+        return all;
+    }
+
+    /**
+     * Deletes by userId, startTime and type, and also by devId when the entity carries one; with
+     * a null or empty devId, rows from different devices that share these values are all removed.
+     */
+    public static int delete(HeartDayData heartDayData) {
+        String devId = heartDayData.getDevId();
+        return ContentProxy.delete("HeartDayData",
+                withDevId("userId = ? and startTime = ? and type = ?", devId),
+                withDevIdArg(new String[]{heartDayData.getUserId(), heartDayData.getStartTime() + "", heartDayData.getType() + ""}, devId));
+    }
+
+    /**
+     * Filters on userId, startTime and type, plus devId when it is not null or empty, and returns
+     * the first match or null; the cursor is closed on both branches.
      */
     public static HeartDayData getHeartDayData( String userId, long startTime, int type, String devId) {
-        Cursor cursor = ContentProxy.query(" select * from HeartDayData where userId = ? " +
-                        "and startTime = ? and type = ?",
-                new String[]{userId, startTime+"", type+""});
+        Cursor cursor = ContentProxy.query(withDevId(" select * from HeartDayData where userId = ? " +
+                        "and startTime = ? and type = ?", devId),
+                withDevIdArg(new String[]{userId, startTime+"", type+""}, devId));
         if (cursor.moveToNext()) {
             HeartDayData heartData = c2b(cursor);
             cursor.close();
@@ -105,14 +136,14 @@
     }
 
     /**
-     * Inclusive startTime range for one user and type, ascending; the list is empty when nothing
-     * matches.
+     * Inclusive startTime range for one user and type, limited to devId when it is not null or
+     * empty, ascending; the list is empty when nothing matches.
      */
     public List<HeartDayData> getDataList(String userId, String beginTime, String endTime, int type, String devId) {
         List<HeartDayData> heartDayDatas = new ArrayList<>();
-        Cursor cursor = ContentProxy.query(" select * from HeartDayData where userId = ? and startTime >= ? " +
-                        "and startTime <= ? and type = ? order by startTime ASC",
-                new String[]{userId, beginTime, endTime, type+""});
+        Cursor cursor = ContentProxy.query(withDevId(" select * from HeartDayData where userId = ? and startTime >= ? " +
+                        "and startTime <= ? and type = ?", devId) + " order by startTime ASC",
+                withDevIdArg(new String[]{userId, beginTime, endTime, type+""}, devId));
         while (cursor.moveToNext()) {
             heartDayDatas.add(c2b(cursor));
         }
@@ -121,12 +152,14 @@
     }
 
     /**
-     * Takes startTime then userId as strings and deletes rows of every type for that pair; with
+     * Takes startTime then userId as strings and deletes rows of every type for that pair; an
+     * optional third argument narrows the delete to that devId unless it is null or empty. With
      * fewer than two arguments the array access throws.
      */
     public int delete(String... condition) {
+        String devId = condition.length > 2 ? condition[2] : null;
         return ContentProxy.delete("HeartDayData",
-                "startTime = ? and userId = ?",
-                new String[]{condition[0], condition[1]});
+                withDevId("startTime = ? and userId = ?", devId),
+                withDevIdArg(new String[]{condition[0], condition[1]}, devId));
     }
 }
